When GetQuantumTask fails and the response carries no error code, callers get only a plain BraketException, even if the HTTP status clearly means access denied, not found or throttled. Those three statuses should raise the matching typed exception, so code polling a task can react properly.

The choice of exception rests entirely on errorDetails.code. If the response names no code, that value is null, none of the string branches matches, and the caller ends up with the plain BraketException that the comment describes for anything outside the five known codes. The HTTP status is at hand in the same function but plays no part in the choice. A caller that polls a task and catches ThrottlingException to slow down therefore misses a 429 that arrives without a code.

I want the status to act only as a substitute for a missing code. Feeding a derived code into the existing selection keeps one place where exceptions are picked, which is better than a second set of deserializer calls keyed by status. I limit it to 403, 404 and 429, because each of those says enough by itself. A bare 400 may be some other kind of client error than a validation failure, and a bare 5xx may come from something in front of the service, so guessing a type there would mislead. Those stay plain.

Take a 404 with the body {"message":"no such task"} and no code anywhere. Today the selection sees null and yields a plain BraketException; afterwards it sees "ResourceNotFoundException" and goes to that exception's deserializer. A 429 that does carry the code "ValidationException" gives a ValidationException before and after, since a received code always wins. A code the client does not know also stays plain, whatever the status, because it is not null.

I leave errorDetails itself alone, so the metadata keeps reporting that no code was received instead of an invented one. Whether retry handling looks at the exception type or at that code still has to be checked. Tests should pin the three statuses without a code, a codeless 400 staying plain, and a known and an unknown code each overriding a 404. A codeless 429 with no payload is worth a case too, as the typed deserializers probably accept a null payload but now meet it on this path. Callers construct the deserializer without arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetQuantumTask HTTP response into a GetQuantumTaskResponse or a thrown BraketException.
  * A non-success status goes to throwGetQuantumTaskError, which parses the restJson1 error code,
- * picks an exception deserializer by code, attaches metadata and throws. Otherwise a present body
+ * picks an exception deserializer by code, or by HTTP status for a 403, 404 or 429 that names no
+ * code, attaches metadata and throws. Otherwise a present body
  * is parsed by deserializeGetQuantumTaskOperationBody into a fresh builder before correctErrors
  * and build. Both helpers are private to this file, so only code here can call them. The body
  * reader makes one pass over the top-level object. It hands nested objects to document readers and
@@ -56,9 +57,19 @@
         throw BraketException("Failed to parse response as 'restJson1' error", ex).also { it.setAseErrorMetadata(wrappedCall.response, null) }
     }
 
-    // For example, code "ValidationException" selects ValidationExceptionDeserializer, and a code
-    // outside these five yields a plain BraketException with the parsed message.
-    val ex = when (errorDetails.code) {
+    // A response that names no code is classified by its HTTP status, but only where the status
+    // alone is clear. A received code always wins, and errorDetails keeps the missing code as null.
+    val errorCode = errorDetails.code ?: when (call.response.status.value) {
+        403 -> "AccessDeniedException"
+        404 -> "ResourceNotFoundException"
+        429 -> "ThrottlingException"
+        else -> null
+    }
+
+    // For example, code "ValidationException" selects ValidationExceptionDeserializer. A code
+    // outside these five, or none for any other status, yields a plain BraketException with the
+    // parsed message.
+    val ex = when (errorCode) {
         "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
